The reading-place tests only ever move away from the book's start once and then reopen. Nothing checks that a later turn replaces the kept place. That later turn might come from a turn back within the same opening, from a turn in a following opening, or after a shelf sync has already sent the older place. That last case is exactly where a stale position could win. The chapter-turning steps also assume a laid-out page and a listed chapter, and fail late and unclearly when either is missing. The suite should cover turning back to the first chapter in each of these situations, with clear failures.

Today every test that checks the kept reading place follows the same shape. It opens book 1005, turns once to "Dear Ash", closes the reader through pause, stop and destroy, and opens again expecting "Dear Ash". That proves a place can be saved once, moving away from the start. It says nothing about whether a second save replaces the first. A reader that saves the place only when none is stored, or that ignores a move back to the start, would pass all four tests. The sync test has the same blind spot. It checks that the sync does not erase a freshly sent place. It does not check that an older place the server already holds cannot override a newer local turn. That is the more likely failure of a position sync.

So the gap is a missing behaviour, and the natural fix is new cases built from the helpers the file already has: open, turnTo, shown and the pause-stop-destroy sequence. I want three cases. The first turns to "Dear Ash" and back to "Dear June" in one opening, then reopens. The second turns to "Dear Ash", reopens and checks that the place was kept there, turns back to "Dear June" in that second opening, and opens a third time. The third repeats the second with a shelf sync after each closing, but without the second opening's check of the kept chapter. In all three the final opening must show the book's first page.

To express "the first page" I reuse what the first test already asserts. That test checks containsAll of "Dear June" and "Letters to the Coast, chapter 1. A free romance told in letters.". I lift that pair into a FIRST_PAGE constant and have the first test use it, so its check is unchanged. The new cases compare against the same two texts rather than only "Dear June". The subtitle line is what distinguishes the book's opening page from some later page that might happen to show the chapter title. Turning to "Dear June" through the contents lands at the start of that chapter, which is probably the start of the book, since that page is what the first opening shows.

Calling turnTo twice in one opening exposes two weaknesses in the helper. The first is the tap on the page. It reads page.getChildAt(1) and casts it without waiting, relying on open having waited for more than one shown text. After a turn, the helper's last wait only requires the chapter title among the shown texts and the dialog to be gone. The recycler view may still hold a single child while the new chapter lays out, and then getChildAt(1) returns null. The result is a NullPointerException with no message. I add a wait for page.getChildCount() > 1, with the message "the page has text to tap", before the tap. That uses the same AppRun.until and 15000 limit as the helper's other waits.

The second weakness is in the row loop. It walks the visible rows and clicks every one whose first TextView equals the chapter title. If none matches, nothing is clicked, and the failure only surfaces fifteen seconds later as "the page shows Dear June". That message blames the reader rather than the list. I keep the loop's behaviour of clicking every match, which the comment states on purpose, and count the clicks. Right after the loop I assert "the chapter list has a row for " plus the title, with the count above zero. No existing check becomes weaker. The helper just fails earlier and says why.

For the sync case I would otherwise copy eleven lines out of theShelfsSyncKeepsTheReadingPage twice. Those lines are the first quiet period, the flag array, the sync call with its callback returning kotlin.Unit.INSTANCE, and the combined assertion on the flag and a second quiet period. I move them, with their comments, into a private static syncShelf helper placed after turnTo. The existing test calls it at the same point, between destroying the first reader and opening again. Its checks and their order stay exactly as they were. The comment that success is judged only by the page shown after reopening still holds for every caller, since no caller inspects the result.

For the sync case, the first sync probably leaves the server holding the "Dear Ash" place. The second opening therefore starts there. It may even be positioned there by the server's copy rather than the local one, but the test does not need to know which. After the turn back and the second close, the second sync runs. The third opening must show FIRST_PAGE. If the reader or the book manager lets the server's older place win, the third opening shows "Dear Ash" and the assertion fails, quoting the shown texts.

For the cross-opening case, the second opening also asserts that it shows "Dear Ash" before turning back. That repeats the first test's check on purpose. It makes sure the turn back in that opening really starts from the kept chapter. Otherwise the final FIRST_PAGE check could pass merely because nothing was kept at all.

For the in-opening case, the values work out as follows. Under the present helper, the first turnTo call returns once the page shows "Dear Ash" and the toc dialog is no longer added. A second call could then reach getChildAt(1) on a view with one child and throw. With the new wait it pauses until a second child exists, taps its first child, and proceeds to the controller and the contents. The second toc dialog is found again by the tag "toc_dialog". The first one has been removed, because the first call waited for !toc.isAdded(). The "Dear June" row is the first chapter and probably visible at the top of the list, so the count becomes at least one.

Another example shows the clearer failure. Suppose the contents ever list the chapter under a different title, say with a number prefix. Today the loop clicks nothing and the test waits out the full fifteen seconds on the page check. With the count, the assertion fails at once with "the chapter list has a row for Dear June".

The controller tap on the second call is an edge worth noting. After a chapter is chosen, the controls are probably hidden again. The wait on reader.tocButton.isShown() and on the group's animation then covers the second tap just as it covers the first. If the controls stayed visible, the same wait passes immediately. The new tests pass null for pictures, so no screenshots are added. The first test still saves epub-controller and epub-toc.

The file's opening comment lists the tests and describes turnTo as a single turn. I extend it to say that turnTo can be called more than once in one opening, and to list the turn-back cases and the sync after a turn back, so the comment matches what the file covers. No names used elsewhere change. The helpers stay private, and the existing test methods keep their names and assertions.

@@ -2,9 +2,11 @@
  * Tests reading an EPUB in MebEpubFBReaderActivity and keeping the reading place across openings.
  * The open helper routes book 1005 through Navigator, catches the reader intent the viewer starts
  * and builds the reader from it. The turnTo helper shows the controls, opens the table of contents
- * and taps a chapter row. The tests combine the two: open, turn, destroy and reopen to check the
- * page; the same with a shelf sync in between; a drag past the end that brings up the end-of-book
- * dialog; and a bookmark that must be loaded at the next opening.
+ * and taps a chapter row, and can be called more than once in one opening. The tests combine the
+ * two: open, turn, destroy and reopen to check the page; turns back to the first chapter that must
+ * replace the kept page, within one opening and across two; the same with a shelf sync in between,
+ * once after one turn and once after a turn back; a drag past the end that brings up the
+ * end-of-book dialog; and a bookmark that must be loaded at the next opening.
  */
 package com.belroto.meb.readers;
 
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EpubReadingTest {
+
+    /** The texts of the book's first page, which opens the chapter Dear June. */
+    private static final List<String> FIRST_PAGE = List.of("Dear June",
+            "Letters to the Coast, chapter 1. A free romance told in letters.");
 
     /**
      * Each call navigates again and builds a new reader from the captured intent. setup runs
@@ -74,6 +80,9 @@
     /** A tap on the page's text shows the controller; its contents button opens the chapter list, whose row is tapped. */
     private static void turnTo(MebEpubFBReaderActivity reader, String chapter, String pictures) {
         ViewGroup page = reader.findViewById(R.id.fbReaderRecyclerView);
+        // After an earlier turn the page may still be laying out the new chapter, so the tap waits
+        // for the second child it lands on.
+        assertTrue("the page has text to tap", AppRun.until(() -> page.getChildCount() > 1, 15000));
         ((ViewGroup) page.getChildAt(1)).getChildAt(0).performClick();
         View controls = reader.findViewById(R.id.epubButtonGroup);
         // Both the visible toc button and a finished or absent animation on the button group are
@@ -96,43 +105,26 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Each visible row's first TextView is compared with the title, and every matching row is
         // clicked, not only the first.
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = AppRun.first(rows.getChildAt(i), TextView.class);
             if (row != null && chapter.equals(row.getText().toString())) {
                 rows.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // A missing row fails here, not later as a page that never shows the chapter.
+        assertTrue("the chapter list has a row for " + chapter, tapped > 0);
         // The turn is done only when the page shows the chapter's title and the dialog is no
         // longer added.
         assertTrue("the page shows " + chapter, AppRun.until(() -> AppRun.shownTexts(page).contains(chapter) && !toc.isAdded(), 15000));
     }
 
-    @Test
-    public void readsTurnsToAChapterAndReopensThere() {
-        AskbookandroidActivity launcher = Shelf.withBook(1005);
-        ActivityController<MebEpubFBReaderActivity> first = open(launcher);
-        assertTrue(shown(first.get()).toString(), shown(first.get()).containsAll(List.of("Dear June",
-                "Letters to the Coast, chapter 1. A free romance told in letters.")));
-        AppRun.picture(first.get().getWindow().getDecorView(), "epub-first-page");
-
-        // The prefix epub saves the screenshots epub-controller and epub-toc.
-        turnTo(first.get(), "Dear Ash", "epub");
-        // Running pause, stop and destroy takes the reader through its closing lifecycle, so a
-        // position saved on close is in place before the next opening.
-        first.pause().stop().destroy();
-
-        // The second opening comes from the same launcher and must land on the chapter turned to,
-        // not on the first page.
-        ActivityController<MebEpubFBReaderActivity> again = open(launcher);
-        assertTrue("the reading page was kept: " + shown(again.get()), shown(again.get()).contains("Dear Ash"));
-    }
-
-    @Test
-    public void theShelfsSyncKeepsTheReadingPage() {
-        AskbookandroidActivity launcher = Shelf.withBook(1005);
-        ActivityController<MebEpubFBReaderActivity> first = open(launcher);
-        turnTo(first.get(), "Dear Ash", null);
-        first.pause().stop().destroy();
+    /**
+     * Lets the position sent on close reach the server, then runs the shelf's sync and waits for
+     * its callback and a quiet period after it.
+     */
+    private static void syncShelf() {
         // the position sent to the server lists the book in the next sync, which the shelf runs
         AppRun.quiet(15000);
         boolean[] synced = {false};
@@ -144,9 +136,87 @@
         });
         // Both the callback and a second quiet period must arrive within their limits.
         assertTrue("synced", AppRun.until(() -> synced[0], 15000) && AppRun.quiet(15000));
-
+    }
+
+    @Test
+    public void readsTurnsToAChapterAndReopensThere() {
+        AskbookandroidActivity launcher = Shelf.withBook(1005);
+        ActivityController<MebEpubFBReaderActivity> first = open(launcher);
+        assertTrue(shown(first.get()).toString(), shown(first.get()).containsAll(FIRST_PAGE));
+        AppRun.picture(first.get().getWindow().getDecorView(), "epub-first-page");
+
+        // The prefix epub saves the screenshots epub-controller and epub-toc.
+        turnTo(first.get(), "Dear Ash", "epub");
+        // Running pause, stop and destroy takes the reader through its closing lifecycle, so a
+        // position saved on close is in place before the next opening.
+        first.pause().stop().destroy();
+
+        // The second opening comes from the same launcher and must land on the chapter turned to,
+        // not on the first page.
         ActivityController<MebEpubFBReaderActivity> again = open(launcher);
         assertTrue("the reading page was kept: " + shown(again.get()), shown(again.get()).contains("Dear Ash"));
+    }
+
+    @Test
+    public void theShelfsSyncKeepsTheReadingPage() {
+        AskbookandroidActivity launcher = Shelf.withBook(1005);
+        ActivityController<MebEpubFBReaderActivity> first = open(launcher);
+        turnTo(first.get(), "Dear Ash", null);
+        first.pause().stop().destroy();
+        syncShelf();
+
+        ActivityController<MebEpubFBReaderActivity> again = open(launcher);
+        assertTrue("the reading page was kept: " + shown(again.get()), shown(again.get()).contains("Dear Ash"));
+    }
+
+    @Test
+    public void turnsBackToTheFirstChapterAndReopensThere() {
+        AskbookandroidActivity launcher = Shelf.withBook(1005);
+        ActivityController<MebEpubFBReaderActivity> first = open(launcher);
+        // Two turns in one opening: the kept page must be the second one, the book's start.
+        turnTo(first.get(), "Dear Ash", null);
+        turnTo(first.get(), "Dear June", null);
+        first.pause().stop().destroy();
+
+        ActivityController<MebEpubFBReaderActivity> again = open(launcher);
+        assertTrue("the first page was kept: " + shown(again.get()), shown(again.get()).containsAll(FIRST_PAGE));
+    }
+
+    @Test
+    public void aLaterTurnReplacesTheKeptPage() {
+        AskbookandroidActivity launcher = Shelf.withBook(1005);
+        ActivityController<MebEpubFBReaderActivity> first = open(launcher);
+        turnTo(first.get(), "Dear Ash", null);
+        first.pause().stop().destroy();
+
+        // The second opening starts on the kept chapter and turns back from there.
+        ActivityController<MebEpubFBReaderActivity> second = open(launcher);
+        assertTrue("the reading page was kept: " + shown(second.get()), shown(second.get()).contains("Dear Ash"));
+        turnTo(second.get(), "Dear June", null);
+        second.pause().stop().destroy();
+
+        // The third opening must follow the second opening's turn, not the first one's.
+        ActivityController<MebEpubFBReaderActivity> third = open(launcher);
+        assertTrue("the newer reading page was kept: " + shown(third.get()), shown(third.get()).containsAll(FIRST_PAGE));
+    }
+
+    @Test
+    public void theShelfsSyncKeepsATurnBack() {
+        AskbookandroidActivity launcher = Shelf.withBook(1005);
+        ActivityController<MebEpubFBReaderActivity> first = open(launcher);
+        turnTo(first.get(), "Dear Ash", null);
+        first.pause().stop().destroy();
+        // The first sync sends the chapter Dear Ash; the next opening turns back from it.
+        syncShelf();
+
+        ActivityController<MebEpubFBReaderActivity> second = open(launcher);
+        turnTo(second.get(), "Dear June", null);
+        second.pause().stop().destroy();
+        syncShelf();
+
+        // The older place sent by the first sync must not win over the turn back.
+        ActivityController<MebEpubFBReaderActivity> third = open(launcher);
+        assertTrue("the newer reading page was kept: " + shown(third.get()), shown(third.get()).containsAll(FIRST_PAGE));
     }
 
     @Test
